ChooserSelectionHelper reports its selected and selectable counts only to the bottom bar. A screen that shows "3 of 5" in its title, or that has no bar, cannot learn when the counts are refreshed. Let such a screen receive both counts, without affecting existing screens.

refreshBottomView is where the helper pushes its counts out, and its only receiver is bottomView. That field is nullable, and the safe call does nothing when it is null. A screen without a bar therefore gets no signal at all, and a screen with a bar has no way to mirror the numbers elsewhere. DownloadCompletedActivity, for example, calls toggleSelectAll and getSelectedItems, but it would have to ask for the counts itself after every action.

I add an optional function property, onCountsRefreshed, and invoke it from refreshBottomView beside the bar. Hooking in there means the listener hears exactly what the bar hears, including the refresh that changeItemChanged triggers. Passing a custom bar just to intercept refreshBottomButtonStatus would tie a title to a view it does not need. A new parameter on the binding call would mix an optional extra into the setup that every screen performs.

A listener assigned after binding would miss the first refresh, so the setter also reports the current counts immediately. Before binding, chooser is null and both counts should be zero, so an early listener probably receives 0 and 0 first and the real numbers later. The listener runs on every refresh, even if the numbers are unchanged, and it must not change the selection itself, because that could refresh again and recurse. The property comment states both points. Both counts are now computed even when bottomView is null, which costs a little extra work on such screens.

Take 5 selectable items with 3 checked and a null bottomView. Today changeItemChanged delivers the counts to nobody; with a listener set, it receives 3 and 5. With a bar and no listener, the bar still gets 3 and 5 as before. A test should pin down both cases, the immediate report on assignment, and that setting the property back to null stops the reports.

@@ -17,6 +17,17 @@
     private var bottomView: NewAdapterGroupChooserBottomView? = null
 
     /**
+     * Optional listener for the selected and selectable counts, with or without a bottom bar.
+     * It is called at once when set, then on every refresh, even if the counts are unchanged.
+     * It must not change the selection itself, since that would trigger another refresh.
+     */
+    var onCountsRefreshed: ((selected: Int, selectable: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(getSelectedCount(), getSelectableCount())
+        }
+
+    /**
      * Does nothing in this helper; the isDeleting flag is ignored.
      */
     override fun resetBottomData(isDeleting: Boolean) {
@@ -30,10 +41,13 @@
         getAdapter()?.notifyDataSetChanged()
     }
     /**
-     * 底部按钮的显示
+     * 底部按钮的显示, 并通知数量监听
      */
     private fun refreshBottomView() {
-        bottomView?.refreshBottomButtonStatus(getSelectedCount(), getSelectableCount())
+        val selected = getSelectedCount()
+        val selectable = getSelectableCount()
+        bottomView?.refreshBottomButtonStatus(selected, selectable)
+        onCountsRefreshed?.invoke(selected, selectable)
     }
 
 
